Stacks of the same item break apart over time in the inventory. After removals, a bag can hold several half-empty stacks of one item spread across different slots. Nothing in the inventory puts them back together, so those slots stay taken even though fewer would do.

Wanted:
- A way to merge the partial stacks of each item, respecting its stack limit.
- A way to ask how many slots merging would free, without changing anything.
- An option to merge during sorting.

Equipped or enchanted entries must never be merged, because they hold state of their own.

The inventory fills partial stacks when items come in, at least going by the class comment, which says addItems tops up stacks found by findPartialSlot before using empty slots. Removal works differently. removeItems shrinks the one entry it is handed. If that entry holds too little, it empties it and passes the rest to removeByType, which drains matching entries in slot order. Neither step moves a count from one stack into another. So a bag that had two full stacks of a potion and lost a few from each keeps both stacks partly filled, and both occupy a slot.

There is no operation that reverses this. The only place where stacks get topped up is when new items arrive, and it tops up one stack at a time with the incoming amount only. A player who used items from several stacks has no way to reclaim the slots. sort does not help either. It orders by template category, then id, then larger count first, which puts the fragments next to each other but leaves them separate.

What I want is a consolidation pass. It walks the slots in order, and for each stackable entry it pours later entries of the same item id into it until that entry reaches the item's stack limit. The limit comes from EquipManager.items[itemId].stackLimit, the same table the rest of the class uses. An entry that is drained to zero frees its slot. I also want the caller to learn how many slots were freed. A UI can then show a "stack" action only when it would do something, which means the same pass has to be able to run without touching anything.

A concrete case makes the behaviour clear. Take a stack limit of 10 and slots holding A:7, B:3, A:5, empty, A:4, where B is some other item. Today nothing changes that layout, and a sort only reorders it. Under the new pass, slot 0 takes 3 from slot 2 and is full, leaving A:2 there. Slot 2 then takes all 4 from slot 4, becoming A:6, and slot 4 empties. The result is A:10, B:3, A:6, empty, empty, and the pass reports one freed slot. The total of A stays 16 before and after, so countOf gives the same answer.

Which entries may take part is the delicate question. getEquipped builds its array from entries whose selected flag is set, and EquipManager keeps that array around. If a selected entry were absorbed into another and dropped, the equipped array would point at a Hero that is no longer in the bag. Enchanted entries carry rank and enchant values that would be lost the moment their count moved into a plain stack. I leave both kinds alone entirely: they neither give nor receive. Items whose stack limit is 1 have nothing to merge, so a single check of the limit skips them. A private predicate holds these three rules, so the dry run and the real run cannot disagree.

To support the dry run without duplicating the algorithm, I let the pass work on an int array copied from the current counts. It moves numbers in that array only and counts how many entries reach zero. When asked to apply, it writes the array back. Only entries whose count actually changed are touched, so a zero-count entry that was already there stays for removeEmpty to clear. Entries that are drained become null, and the rest get their new count cast back to byte.

Working on ints also avoids byte arithmetic surprises in the middle of the loop. The moved amount is the smaller of the room left in the receiving entry and what the giving entry holds. No count can exceed the stack limit through merging, and the final cast is always within range.

A few edge cases fall out of the conditions. An entry whose count is already at or above the stack limit, for example one read back from an older save, gets no room, because the inner loop runs only while the receiver is below the limit. An entry with a count of zero or less neither gives nor receives, since both checks require a positive working count. The surviving Hero objects keep their identity and position. That matters because removeItems locates entries by reference through indexOf, and other code may hold onto them. Merging never reorders anything; that is still sort's job.

I considered folding the merge into sort unconditionally. That would change what sort does for anyone who calls it today, and some callers may rely on sort only moving entries. I keep the plain sort exactly as it is and add a sort variant that takes a flag. When the flag is true, it merges first and then runs the same ordering loop. The no-argument sort forwards with false, so its behaviour is unchanged. Merging before ordering is the natural combination for a "tidy bag" button, since the ordering then puts the full stack ahead of the leftover, larger counts first.

Another route would be to make removeItems itself re-merge after every removal. That would spend a pass on every potion used. It would also surprise code that just took a Hero reference and expects that entry to still be where it was. Keeping consolidation an explicit call is cheaper and predictable.

hasRoomFor needs no change. It already counts free room in partial stacks of the id as available space, so merging never changes whether an amount fits. It only turns scattered room into fewer, fuller stacks plus empty slots. The stored format is untouched as well: merged entries are written exactly as any other entry, and freed slots write their presence flag as false.

The comments need care. The class header should mention that stacks can be merged. The removeItems comment should note that removal can leave partial stacks scattered, which mergeStacks gathers back. The sort comment stays true for the plain sort, and the new variant gets its own line.

A test should pin down the example above. It should check slot counts 10, 3, 6 and two nulls, a return value of 1, and an unchanged countOf for A. It should also confirm that mergeableSlots returns 1 on the original layout and leaves every count as it was. Another case should mark one of the A entries as selected and check that it keeps its count and its slot. In the existing test fixture, filling a potion to limit + 1, removing down to two partial stacks and merging should leave a single stack with everything in slot 0.

Finally, mergeStacks and mergeableSlots are public because a caller outside the class has to trigger them. The predicate and the shared pass stay private next to the other private helpers. Nothing that EquipManager or the existing test calls changes signature or result.

@@ -5,7 +5,8 @@
  * findPartialSlot before it fills empty slots. removeItems drains the given entry and passes any
  * shortfall to removeByType. read and write share one field order per slot, so a change to either
  * must be mirrored in the other. Per-item stack limits come from the EquipManager.items table,
- * indexed by item id.
+ * indexed by item id. mergeStacks gathers partial stacks of an id back together so that removals do
+ * not leave the bag fragmented, and sort can do the same before it orders the slots.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -188,7 +189,8 @@
   {
     int slotIndex = indexOf(hero);
     // If the given entry holds enough, only it shrinks; otherwise it is emptied and the rest comes
-    // from entries with the same item id, in slot order.
+    // from entries with the same item id, in slot order. Either way partial stacks can be left
+    // scattered across slots; mergeStacks gathers them back together.
     if (slots[slotIndex].count >= amount)
     {
       slots[slotIndex].count = ((byte)(slots[slotIndex].count - amount));
@@ -226,6 +228,60 @@
     }
   }
   
+  private boolean canMerge(Hero hero)
+  {
+    // Selected and enchanted entries carry state of their own that a merge would drop, and items
+    // limited to one per stack have nothing to merge into, so only plain stackable entries count.
+    return (hero != null) && (!hero.selected) && (!hero.enchanted) && (EquipManager.items[hero.itemId].stackLimit > 1);
+  }
+  
+  private int consolidate(boolean apply)
+  {
+    // Works on a copy of the counts so the same pass can report what merging would free without
+    // touching any entry.
+    int[] counts = new int[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        counts[i] = slots[i].count;
+      }
+    }
+    int freedSlots = 0;
+    for (int i = 0; i < slots.length; i++) {
+      if ((counts[i] > 0) && canMerge(slots[i]))
+      {
+        int stackLimit = EquipManager.items[slots[i].itemId].stackLimit;
+        // Later entries of the same id pour into this one until it is full; an entry that ends up
+        // empty frees its slot.
+        for (int j = i + 1; (j < slots.length) && (counts[i] < stackLimit); j++) {
+          if ((counts[j] > 0) && canMerge(slots[j]) && (slots[j].itemId == slots[i].itemId))
+          {
+            int moved = Math.min(stackLimit - counts[i], counts[j]);
+            counts[i] += moved;
+            counts[j] -= moved;
+            if (counts[j] == 0) {
+              freedSlots++;
+            }
+          }
+        }
+      }
+    }
+    if (apply) {
+      for (int i = 0; i < slots.length; i++) {
+        // Only entries whose count moved are touched, so zero-count entries left for removeEmpty
+        // stay where they are.
+        if ((slots[i] != null) && (counts[i] != slots[i].count))
+        {
+          if (counts[i] == 0) {
+            slots[i] = null;
+          } else {
+            slots[i].count = ((byte)counts[i]);
+          }
+        }
+      }
+    }
+    return freedSlots;
+  }
+  
   public final Hero getSlot(int slotIndex)
   {
     return slots[slotIndex];
@@ -284,6 +340,19 @@
     }
   }
 
+  public final int mergeStacks()
+  {
+    // Gathers partial stacks of each id into the earliest ones, in slot order, and returns how many
+    // slots that frees; the remaining entries keep their positions.
+    return consolidate(true);
+  }
+  
+  public final int mergeableSlots()
+  {
+    // Reports how many slots mergeStacks would free right now, leaving the inventory untouched.
+    return consolidate(false);
+  }
+
   public final Hero[] getEquipped()
   {
     Hero[] equipped = new Hero[4];
@@ -322,6 +391,15 @@
   // Orders by template category, then by id, larger stacks first; empty slots move to the end
   public final void sort()
   {
+    sort(false);
+  }
+  
+  // The same ordering, optionally after mergeStacks has gathered the partial stacks of each id
+  public final void sort(boolean mergeFirst)
+  {
+    if (mergeFirst) {
+      mergeStacks();
+    }
     // Each filled slot i is compared with every earlier slot and swapped whenever it ranks first,
     // and an earlier null slot always gives way to a filled one.
     for (int i = 1; i < slots.length; i++) {
